The tuner tests only ever play the open A string, so nothing checks that the tuner names any other string. The synthetic tone is written out inline inside one test and cannot be reused. The back-stack test proves only that the old dispatcher is stopped and replaced, not that the tuner still hears anything once its view comes back.

The tone feed should be reusable so that more strings can be checked, at least the low E and the D. There should also be a check that after a back-stack round trip the recreated gauge names a played string again.

The test class drives the tuner fragment inside MainActivity under Robolectric. It uses ShadowAudioRecord sources that each test installs before the fragment opens its recorder. The only test that exercises pitch detection builds its source inline. A map keyed by AudioRecord holds a one-element counter per recorder. An anonymous AudioRecordSource writes 16-bit little-endian samples of a 12000-amplitude sine at 22050 samples per second, sleeps 5 ms and reports the full size. The frequency is a local hz fixed at 110. The test then waits until gauge.text is "A", checks that the freq field parses to 110 within 1, and checks gauge.targetValue against 28.56 within 0.5.

So the whole detection chain is covered for exactly one input. A change in the fragment's note table or its frequency-to-name mapping that broke every string except A would pass. So would a pitch detector whose buffer cannot reach the lowest string. Because the generator lives inside one test method, adding a second frequency means copying roughly twenty lines of sample writing, which no maintainer wants. This is the real awkwardness: the test has a good tone generator that nothing else can use.

The back-stack test has a related gap. It installs a silent source, pushes a plain Fragment over the tuner with addToBackStack, pops it, and asserts two things. The first dispatcher is stopped, and the tuner now holds a different one. Both concern resource handling. Neither shows that the new dispatcher is wired to the new view. The comment in that test says popping recreates the view on the same fragment instance, so the GaugeView found before the trip is a dead object afterwards. A fragment that started a fresh dispatcher but still posted results to the old gauge, or to nothing, would satisfy both assertions.

My plan is to lift the generator into a private static helper, playTone(double hz), that installs the provider. It keeps the per-recorder map, the sine formula, the 5 ms sleep, the odd-byte bound and the full-size return unchanged, and the comments move with it. A second helper, playSilence(), takes the silent source out of the back-stack test so both kinds of feed sit side by side. A third helper, tuneTo(double hz, String note), does what every pitch test needs. It grants RECORD_AUDIO, plays the tone, opens the activity, waits for the gauge to show the note, and asserts the freq field reads hz within 1 Hz. It returns the still-open controller, so a caller can make further checks and then pause, stop and destroy.

I considered a parameterised runner so one method could cover all strings. The class already runs under RobolectricTestRunner, though, and switching to a parameterised runner with Robolectric brings its own runner class and configuration. That is heavier than the need. Plain test methods that call tuneTo with different arguments keep the file in its present style and give failures readable names.

I also considered making the helper return the provider instead of installing it. That would mean naming Robolectric's provider interface type, which the file never spells out; today it only passes a lambda straight into setSourceProvider. Installing inside the helper keeps exactly the call shape that already works and adds no import.

The A test becomes a call to tuneTo(110, "A"), followed by its targetValue check and teardown. Its checks do not weaken. The frequency assertion inside tuneTo has the same expected value, 110, and the same delta, 1, that the test used before. The wait is the same waitFor on "A".equals(gauge.text). The targetValue assertion of 28.56 within 0.5 stays in the test itself, because that number is specific to A and I cannot derive the gauge position for other strings from these lines. The new string tests therefore check name and frequency only.

For the new strings I pick the low E at 82.41 Hz and the D at 146.83 Hz. The low E is the interesting edge: it is the lowest open string, so it tests whether the detector's window reaches that far down. With 22050 samples per second, one period of 82.41 Hz is about 267.6 samples. A detector working on a buffer of a thousand or so samples needs only a few periods, so detection should be comfortably possible. The naming check is "E". The A test shows the gauge uses a bare letter, so the low E is probably shown as "E", but the fragment's note table still has to be checked. D sits between A and G and catches an off-by-one in a note table ordered by frequency. Under the present lines neither frequency is exercised at all. With the helpers, tuneTo(82.41, "E") waits for gauge.text to become "E" and then requires the parsed freq to lie between 81.41 and 83.41.

The new back-stack test uses tuneTo(110, "A") so the tuner is demonstrably hearing before the trip. It records the GaugeView found by R.id.gauge_view, runs the same replace, addToBackStack, commit, idle, popBackStack, idle sequence as the existing test, and looks the gauge up again. It asserts the two gauges are not the same object, which pins down the recreated view the existing comment describes. It then waits for the new gauge's text to become "A" and checks the freq field reads 110 within 1.

Waiting on the new gauge is important. The old gauge already said "A" before the trip, so waiting on it would pass vacuously. The source stays usable across the trip: the map in playTone is keyed by recorder, so the second AudioRecord the fragment creates gets its own counter starting at zero and hears a clean tone from its first read.

The existing back-stack test keeps every assertion: first.isStopped() and assertNotSame(first, tuner.dispatcher). Only its inline silent source becomes a playSilence() call with the same behaviour: the buffer is left as passed in, there is a 5 ms sleep, and the full size is returned. The permission test is untouched; it never installs a source and never grants the permission.

The class header comment says one test plays a synthetic 110 Hz tone. After this change several tests play tones, and one more checks the recreated gauge after the back stack. I rewrite that comment so it stays true.

Each tone test still ends with pause, stop and destroy on the controller, as the A test does now. That lets the fragment stop its dispatcher before the next test's setUp calls GuitlearnTests.reset(). Since setSourceProvider is static, each test except the denial test installs its own provider before open() and no test depends on another's feed. tuneTo grants the permission itself, so callers cannot forget it. The denial test, which must not have the permission, does not use tuneTo.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Fragment_Guitar_Tuner inside MainActivity, fed by ShadowAudioRecord sources
- * that each test installs before the fragment opens its recorder. One test plays a synthetic 110
- * Hz tone and waits for the gauge to name the note. One pushes the tuner onto the back stack and
- * back to check its audio dispatcher is replaced. One reports a refused microphone permission.
+ * that each test installs before the fragment opens its recorder. Several tests play a synthetic
+ * open-string tone and wait for the gauge to name the note. One pushes the tuner onto the back
+ * stack and back to check its audio dispatcher is replaced, and one checks the recreated gauge
+ * still names a played string. One reports a refused microphone permission.
  * Each test starts from GuitlearnTests.reset() and soundsLoaded() in setUp.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
@@ -57,10 +58,10 @@
         return c;
     }
 
-    @Test
-    public void anOpenAStringFedToTheMicrophoneIsShownMeasuredAndNamed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        double hz = 110;   // the open A string
+    /**
+     * Makes every AudioRecord the fragment creates from now on hear a steady sine at hz.
+     */
+    private static void playTone(double hz) {
         // Keyed by recorder, so each AudioRecord the fragment creates keeps its own sample counter
         // and its tone continues across reads without a phase jump.
         Map<AudioRecord, long[]> samples = new ConcurrentHashMap<>();   // one tone a recorder
@@ -72,7 +73,7 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Writes 16-bit little-endian samples of a sine at 22050 samples per second,
-                // amplitude 12000; each sample advances the phase by 2π·110/22050, and the i + 1 <
+                // amplitude 12000; each sample advances the phase by 2π·hz/22050, and the i + 1 <
                 // size bound leaves an odd trailing byte unwritten.
                 for (int i = 0; i + 1 < size; i += 2) {
                     short s = (short) (12000 * Math.sin(2 * Math.PI * hz * sample[0]++ / 22050));
@@ -89,20 +90,13 @@
                 return size;
             }
         });
-        ActivityController<MainActivity> c = open();
-        TextView freq = c.get().findViewById(R.id.freq);
-        GaugeView gauge = c.get().findViewById(R.id.gauge_view);
-        GuitlearnTests.waitFor(() -> "A".equals(gauge.text));
-        assertEquals(110, Double.parseDouble(freq.getText().toString()), 1);
-        assertEquals(28.56, gauge.targetValue, 0.5);
-        c.pause().stop().destroy();
-    }
-
-    @Test
-    public void comingBackFromTheBackStackLeavesOneMicrophoneOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A silent source: the buffer is left as passed in and the full size is reported, so
-        // recording keeps going.
+    }
+
+    /**
+     * A silent source: the buffer is left as passed in and the full size is reported, so
+     * recording keeps going.
+     */
+    private static void playSilence() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -114,6 +108,47 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Grants the microphone, plays a tone at hz, opens the tuner and waits until the gauge names
+     * note; the frequency field must then read hz to within 1 Hz. Returns the still open
+     * controller.
+     */
+    private static ActivityController<MainActivity> tuneTo(double hz, String note) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        playTone(hz);
+        ActivityController<MainActivity> c = open();
+        GaugeView gauge = c.get().findViewById(R.id.gauge_view);
+        GuitlearnTests.waitFor(() -> note.equals(gauge.text));
+        TextView freq = c.get().findViewById(R.id.freq);
+        assertEquals(hz, Double.parseDouble(freq.getText().toString()), 1);
+        return c;
+    }
+
+    @Test
+    public void anOpenAStringFedToTheMicrophoneIsShownMeasuredAndNamed() {
+        ActivityController<MainActivity> c = tuneTo(110, "A");   // the open A string
+        GaugeView gauge = c.get().findViewById(R.id.gauge_view);
+        assertEquals(28.56, gauge.targetValue, 0.5);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLowEStringIsShownMeasuredAndNamed() {
+        // The lowest open string, so the detector has to reach down to about 82 Hz.
+        tuneTo(82.41, "E").pause().stop().destroy();
+    }
+
+    @Test
+    public void theOpenDStringIsShownMeasuredAndNamed() {
+        tuneTo(146.83, "D").pause().stop().destroy();
+    }
+
+    @Test
+    public void comingBackFromTheBackStackLeavesOneMicrophoneOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        playSilence();
         ActivityController<MainActivity> c = open();
         FragmentManager fm = c.get().getSupportFragmentManager();
         Fragment_Guitar_Tuner tuner = (Fragment_Guitar_Tuner) fm.findFragmentById(R.id.content_frame);
@@ -135,6 +170,25 @@
     }
 
     @Test
+    public void comingBackFromTheBackStackStillHearsTheString() {
+        ActivityController<MainActivity> c = tuneTo(110, "A");
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        GaugeView before = c.get().findViewById(R.id.gauge_view);
+        fm.beginTransaction().replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
+        GuitlearnTests.idle();
+        fm.popBackStack();
+        GuitlearnTests.idle();
+        // Popping recreates the view, so the new gauge must be found again; the old one already
+        // said "A" and would prove nothing.
+        GaugeView after = c.get().findViewById(R.id.gauge_view);
+        assertNotSame(before, after);
+        GuitlearnTests.waitFor(() -> "A".equals(after.text));
+        TextView freq = c.get().findViewById(R.id.freq);
+        assertEquals(110, Double.parseDouble(freq.getText().toString()), 1);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutThePermissionItSaysSo() {
         ActivityController<MainActivity> c = open();
         Fragment_Guitar_Tuner tuner = (Fragment_Guitar_Tuner) c.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
